When a large selection is opened, the task lists every selected file and folder by name, one line each, in the two lists. With hundreds or thousands of items the lists get very long and hard to read. Every progress update also copies the whole text so far, so a long selection makes the work and the redraws heavier with each item. Each list should show only a bounded number of names, around a hundred by default, and end with a short line saying how many more there are. The counts and the total size must still cover every item.

Today doInBackground walks every FileEntry in items and appends a numbered line for each one, either to folderNames or to fileNames. A line is a running number, ". ", the name and a size in parentheses. Nothing limits how many lines go in, so a list always has exactly as many lines as its category has entries. After each item the loop calls publishProgress with new StringBuilder copies of both builders. onProgressUpdate then hands those copies to updateSummary, which puts them into folderListView and fileListView.

The cost follows from that. Each copy holds everything appended so far, so a selection of n items copies about n squared over two lines in total. The text views are also re-set with ever longer text on each step. For a user the result is a list that is too long to read, and the total is the only number of real interest once the selection is large. So the cause is the unbounded append, together with the per-item snapshot.

What I want is a cap on the number of names per category. Entries past the cap still count toward folderCount or fileCount, and their sizes still go into totalBytes. They just get no line of their own. Instead, the visible text of a capped list ends with one extra line that gives how many were left out. I keep the counts as the true totals because updateSummary depends on them. It hides a list and its label when its count is zero, and it hides totalSizeView when fileCount + folderCount is at most one. Those rules have to keep seeing the real numbers.

I store the cap in a new final field, maxListedNames, set through a second constructor that takes it as a last argument. The existing eight-argument constructor stays with the same parameters and delegates with a default of 100, kept in a public constant. The activity builds the task with that eight-argument form, so it compiles unchanged and simply gets the capped lists. A value of zero or less means no cap, so a caller can still ask for the old full listing.

The overflow line must not be stored in folderNames or fileNames themselves. If it were, later appends would land after it, and the line would need rewriting each time the hidden count grows. Instead a small helper, withOverflow, takes a builder and its count and returns a fresh copy. When the count exceeds the cap, the copy ends with "\n... (+N)", where N is the count minus the cap. The loop already made a copy for every publishProgress call, so the helper takes the place of the two new StringBuilder calls at no extra cost. Past the cap those copies stop growing, which is the performance half of the goal. I use plain ASCII dots and a number, with no words, so the line needs no new string resource. The rest of the file also builds its name lines from literals like " (" and ")".

onPostExecute needs the same treatment. It currently passes the live fileNames and folderNames to updateSummary, with a comment saying no copies are needed because the background work has finished. That is true, but the live builders never hold the overflow line. The final state would then drop the "(+N)" that the last progress update showed. So onPostExecute passes withOverflow of each builder as well, and I reword the comment to say why.

A second helper, isListed, decides whether an entry gets a line: the cap is zero or less, or the entry's number is at most the cap. Inside doInBackground I move the increment of folderCount and fileCount before the append, so that number is known when deciding. Today the newline guard runs before the increment and tests count != 0. After the move the same guard becomes count != 1, which is equivalent. The first listed line still starts with "1. " and there is no blank first line, as the existing comment promises. I keep that comment and move it inside the listed branch. The numbering still uses the count itself, so the listed lines read 1 to cap with no gap.

For folders, computeSize still runs for every directory entry, listed or not, because its result feeds totalBytes. I say so in the comment next to it. Skipping the measurement for unlisted folders would make the total wrong, and the task says the total must cover everything. Files keep their current split: the line shows entry.size and the total adds entry.longSize. Only whether the line is written changes.

Take 150 plain files and the default cap of 100. Under the present lines, fileListView ends with 150 lines, from "1. name (size)" to "150. name (size)". The last progress step copies all 150 lines, and the final update sets all 150 lines again from the live builder. Under the new lines, fileNames holds 100 lines. The published copy and the final text both show those 100 lines followed by "... (+50)". fileCount is 150 and totalBytes is the sum of all 150 longSize values, so totalSizeView shows the same formatted total as before.

A small selection behaves exactly as before. With two folders and one file, no count exceeds 100, so isListed is always true and withOverflow returns a plain copy with nothing added. The lists read "1. a (x)" and "2. b (y)" for folders and "1. c (z)" for the file. The total appears because the counts add up to three, as long as totalBytes is positive. With the cap set to 0 through the new constructor, a selection of any size is listed in full, as today.

For the edge cases: exactly 100 entries in a category give 100 lines and no overflow line, because hidden is zero. The 101st entry adds "... (+1)". A negative cap behaves like zero. The two categories are capped independently. 30 folders and 500 files give a full folder list and a file list of 100 names plus "... (+400)". The loading text set in onPreExecute and the visibility rules in updateSummary stay as they are, since both only see counts and finished text.

I also update the class header comment so it no longer implies that every entry is listed. It now states the cap, the default, the overflow line and that counts and the total cover all items. New javadoc on the field and the second constructor says what zero or less means.

A test should build the task with a small cap, say 2, over three files and check several things. The final file text is the first two numbered lines followed by "... (+1)". fileCount is 3. totalBytes equals the sum of all three longSize values. selectedFiles still gets three FileInfo entries. A second case with exactly two files should have no overflow line, and a case with cap 0 should list everything. For folders, a test should confirm that computeSize is called for an unlisted directory and that its size reaches the total.

@@ -3,7 +3,9 @@
  * one to selectedFiles. It builds numbered name lists and a byte total, with folders and files
  * kept apart. onPreExecute puts loading text in the three views. Each item then publishes a
  * snapshot to onProgressUpdate, and onPostExecute repeats the final state; both go through
- * updateSummary, which shows or hides each list, its label and the total.
+ * updateSummary, which shows or hides each list, its label and the total. Each list names at
+ * most maxListedNames entries (DEFAULT_MAX_LISTED_NAMES unless a caller asks otherwise) and then
+ * ends with a line giving how many were left out; the counts and the total still cover every item.
  */
 package com.tool.file.filemanager;
 
@@ -40,6 +42,15 @@
      */
     public int folderCount;
     public int fileCount;
+    /**
+     * Names listed per category when the eight-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_LISTED_NAMES = 100;
+    /**
+     * Most names listed per category. Later entries are still counted and added to the total, and
+     * the shown list ends with a line giving how many were left out. Zero or less lists them all.
+     */
+    public final int maxListedNames;
 
     public SelectionSizeTask(
             TextView fileListView,
@@ -50,6 +61,24 @@
             ArrayList<com.tool.file.filemanager.filesystem.FileInfo> selectedFiles,
             TextView folderLabel,
             TextView fileLabel) {
+        this(fileListView, activity, folderListView, totalSizeView, items, selectedFiles, folderLabel, fileLabel,
+                DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    /**
+     * maxListedNames caps how many names each list shows; zero or less shows every name.
+     */
+    public SelectionSizeTask(
+            TextView fileListView,
+            Open_image_activity activity,
+            TextView folderListView,
+            TextView totalSizeView,
+            ArrayList<com.tool.file.filemanager.adapters.data.FileEntry> items,
+            ArrayList<com.tool.file.filemanager.filesystem.FileInfo> selectedFiles,
+            TextView folderLabel,
+            TextView fileLabel,
+            int maxListedNames) {
+        this.maxListedNames = maxListedNames;
         this.totalBytes = 0L;
         this.fileNames = new StringBuilder();
         this.folderNames = new StringBuilder();
@@ -88,46 +117,71 @@
     public final Object doInBackground(Object[] voids) {
         int index = 0;
         // Progress is published after every item, with copies of the two StringBuilders, so the
-        // UI shows the lists built so far while this thread goes on appending.
+        // UI shows the lists built so far while this thread goes on appending. Past the cap the
+        // copies stop growing; only the overflow count and the total change.
         while (index < items.size()) {
             com.tool.file.filemanager.adapters.data.FileEntry entry = items.get(index);
             com.tool.file.filemanager.filesystem.FileInfo fileEntry = entry.toFile();
             selectedFiles.add(fileEntry);
             if (entry.isDirectory) {
-                // A newline is added only between entries, so the text starts with "1. " and has
-                // no blank first line.
-                if (folderCount != 0) {
-                    folderNames.append("\n");
-                }
                 fileEntry = entry.toFile();
                 // Folder sizes come from computeSize. Files use stored fields instead: the text
-                // shows entry.size while the total adds entry.longSize.
+                // shows entry.size while the total adds entry.longSize. Folders past the cap are
+                // still measured so the total covers them.
                 long size = fileEntry.computeSize(activity);
                 folderCount++;
-                folderNames.append(folderCount);
-                folderNames.append(". ");
-                folderNames.append(entry.name);
-                folderNames.append(" (");
-                folderNames.append(Formatter.formatFileSize(activity, size));
-                folderNames.append(")");
+                if (isListed(folderCount)) {
+                    // A newline is added only between entries, so the text starts with "1. " and
+                    // has no blank first line.
+                    if (folderCount != 1) {
+                        folderNames.append("\n");
+                    }
+                    folderNames.append(folderCount);
+                    folderNames.append(". ");
+                    folderNames.append(entry.name);
+                    folderNames.append(" (");
+                    folderNames.append(Formatter.formatFileSize(activity, size));
+                    folderNames.append(")");
+                }
                 totalBytes += size;
             } else {
-                if (fileCount != 0) {
-                    fileNames.append("\n");
+                fileCount++;
+                if (isListed(fileCount)) {
+                    if (fileCount != 1) {
+                        fileNames.append("\n");
+                    }
+                    fileNames.append(fileCount);
+                    fileNames.append(". ");
+                    fileNames.append(entry.name);
+                    fileNames.append(" (");
+                    fileNames.append(entry.size);
+                    fileNames.append(")");
                 }
-                fileCount++;
-                fileNames.append(fileCount);
-                fileNames.append(". ");
-                fileNames.append(entry.name);
-                fileNames.append(" (");
-                fileNames.append(entry.size);
-                fileNames.append(")");
                 totalBytes += entry.longSize;
             }
-            publishProgress(totalBytes, fileCount, folderCount, new StringBuilder(fileNames), new StringBuilder(folderNames));
+            publishProgress(totalBytes, fileCount, folderCount, withOverflow(fileNames, fileCount), withOverflow(folderNames, folderCount));
             index++;
         }
         return null;
+    }
+
+    /**
+     * Whether the entry with this running number gets its own line in a list.
+     */
+    public final boolean isListed(int number) {
+        return maxListedNames <= 0 || number <= maxListedNames;
+    }
+
+    /**
+     * Returns a copy of names, followed by a line such as "... (+5)" when count is past the cap.
+     */
+    public final StringBuilder withOverflow(StringBuilder names, int count) {
+        StringBuilder copy = new StringBuilder(names);
+        int hidden = maxListedNames > 0 ? count - maxListedNames : 0;
+        if (hidden > 0) {
+            copy.append("\n... (+").append(hidden).append(")");
+        }
+        return copy;
     }
 
     /**
@@ -186,8 +240,8 @@
         // The result is always null, because doInBackground returns null.
         Void result = (Void) voidResult;
         super.onPostExecute(result);
-        // By now doInBackground has returned, so the live fields are final and no copies are
-        // needed.
-        updateSummary(this.totalBytes, this.fileNames, this.folderNames, this.fileCount, this.folderCount);
+        // By now doInBackground has returned, so the live fields are final. The builders still go
+        // through withOverflow, because only the copies carry the line for names left out.
+        updateSummary(this.totalBytes, withOverflow(this.fileNames, this.fileCount), withOverflow(this.folderNames, this.folderCount), this.fileCount, this.folderCount);
     }
 }
